A full store in oO00OOoo trusts the disk too much. If a plain file sits where the entry's directory belongs, the store calls the path ready, then fails at the first write, and does so again on every retry. If either payload write fails, the directory just made for that entry stays behind half filled. If the version directory cannot be listed during the final cleanup, the store throws instead of reporting success. A store should recover from the stray file, leave nothing half written in a directory it made itself, and finish normally when cleanup cannot run.

The full store has three places where it takes the file system's shape for granted, and each fails differently. They share one cause: the code asks the disk a question and then ignores one of the possible answers. I want to treat them together, because they all concern what a store does when the disk is not as tidy as expected.

The first is the directory step. When `entryDir.exists()` is true, the code reports 4023 with the directory and file state, reports 4015, and sets `dirReady` to true. The comment there admits that a plain file counts as ready. It cannot be ready, because both payloads are written to paths beneath it. The state is worked out for the report and then plays no part in the decision, so the store walks on into a write that has no chance.

Take a record with key "k1" and a plain file at that path. Under the present lines the listener gets 4023 and 4015, the write of `firstFile` fails, 4016 follows and the call returns false. Nothing on that route touches the stray file, so the next attempt goes the same way. Under the new lines the same 4023 and 4015 go out, then the file is deleted, `mkdirs()` makes a directory in its place, and both writes have somewhere to go.

I considered simply treating a plain file as a failed directory step. That would give a more honest code, but the key would remain just as stuck, since a retry meets the same file. A file at that path is of no use to this store, because an entry is a directory holding several files. Replacing it is the only outcome that lets the caller's record through. I leave an existing directory alone and keep its reports as they are, because that case already works.

The question the code should ask is therefore whether `entryDir` is a directory, not whether it exists. If it is not, I call `delete()` and then `mkdirs()`. I can ignore the result of `delete()`: with nothing at the path it returns false harmlessly, and if a stray file refuses to go, `mkdirs()` returns false as well and the existing 4024 and 4015 reports cover it. A listener can notice one thing here: a stray file that cannot be replaced now gives 4023, 4015, 4024, 4015, where it used to give 4023, 4015, 4016. I accept the second 4015 because each pair describes a separate finding, and no new code number is needed.

The second place is the pair of payload writes. Suppose key "k2" has no directory yet, the first write succeeds and the second fails, perhaps because storage is full. Today the listener gets 4017, the call returns false, and the new directory stays with the first payload inside it, holding space at the worst moment. With the change 4017 and the false result are the same, but the directory goes too. The validation failure that follows the writes already aims for no half-stored entry, so this brings the write failures closer to it.

I do not want to delete the directory on every write failure, though. A directory that was there before the call may belong to the previous slot, and a failed first write says nothing certain about the state of the files already in it. The safe rule is to undo only what this call made, so I keep a `dirCreated` flag from the directory step and consult it in both failure branches. If this call made the directory, it held no usable entry files beforehand, so deleting it loses nothing. That holds for a replaced plain file as well.

The third place is the cleanup. `listFiles()` returns null when the path is not a directory or an I/O error occurs, and the loop then throws a NullPointerException before 5014 is reported. By then the entry is already committed, so the caller sees a crash for a record that is in fact stored. Cleanup is housekeeping, so I skip it when there is no listing and let the method report success. Strays then wait for a later store whose listing works. I see no reason to report this as a failure, since the result the caller asked for has been reached.

The comment that says a plain file counts as ready becomes false and has to change, and the method's description should mention both the replacement and the undo rule. I keep the signature and the meaning of the return value, so callers have nothing to adapt.

Tests should pin down a plain file at the entry path followed by a successful store, with 4023 and 4015 first and 5014 last. They should also make each write fail once with a fresh directory, which must be gone afterwards, and once with an existing directory, which must survive. The null listing is harder to provoke, but a context whose directory yields no listing should still end in 5014 and true.

@@ -72,6 +72,10 @@
      * Refuses a record whose key is already current (4014). Each failure code marks a step: 4015
      * with 4023 or 4024 for the directory, 4016 and 4017 for the two writes, 4018 for validation
      * and 4019 for the commit. Success reports 5014.
+     * A plain file at the entry's path is reported like any existing path and then replaced by a
+     * directory; if that fails, 4024 and 4015 follow. When a write fails, a directory made by this
+     * call is deleted again, while one that was already there is kept, because the previous slot
+     * may name it.
      */
     public final boolean O000000o(@NonNull oOOooOo record, @Nullable oO0oOOO0 fileValidator) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -84,9 +88,8 @@
             }
             long dirTimeMillis = System.currentTimeMillis();
             File entryDir = O000000o(key);
-            boolean dirReady;
-            // An existing path counts as ready even when it is a plain file; the report records
-            // whether it is a directory and whether it is a file.
+            // Report an existing path before touching it; the report records whether it is a
+            // directory and whether it is a file.
             if (entryDir.exists()) {
                 String dirState = TextCipher.decrypt(entryDir.isDirectory() ? "" : "");
                 String fileState = TextCipher.decrypt(entryDir.isFile() ? "" : "");
@@ -97,28 +100,37 @@
                         .append(TextCipher.decrypt("")).append(fileState)
                         .toString());
                 O000000o(4015, dirTimeMillis);
-                dirReady = true;
-            } else if (!entryDir.mkdirs()) {
-                String prefix = TextCipher.decrypt("");
-                String writeState = String.valueOf(TextCipher.decrypt(entryDir.canWrite() ? "" : ""));
-                O000000o(4024, dirTimeMillis, writeState.length() != 0 ? prefix.concat(writeState) : new String(prefix));
-                O000000o(4015, dirTimeMillis);
-                dirReady = false;
-            } else {
-                dirReady = true;
-            }
-            if (!dirReady) {
-                return false;
+            }
+            boolean dirCreated = !entryDir.isDirectory();
+            if (dirCreated) {
+                // A plain file cannot hold the entry's files, so it makes way for a directory. The
+                // result is not needed: if the file stays, mkdirs fails as well.
+                entryDir.delete();
+                if (!entryDir.mkdirs()) {
+                    String prefix = TextCipher.decrypt("");
+                    String writeState = String.valueOf(TextCipher.decrypt(entryDir.canWrite() ? "" : ""));
+                    O000000o(4024, dirTimeMillis, writeState.length() != 0 ? prefix.concat(writeState) : new String(prefix));
+                    O000000o(4015, dirTimeMillis);
+                    return false;
+                }
             }
             File dir = O000000o(key);
             File firstFile = new File(dir, TextCipher.decrypt(""));
             File secondFile = new File(dir, TextCipher.decrypt(""));
             if (!oO00OOo0.O000000o(firstFile, record.O0000o0().O00000o())) {
                 O000000o(4016, currentTimeMillis);
+                // Undo only a directory made by this call; an older one may belong to the
+                // previous slot.
+                if (dirCreated) {
+                    oO00OOo0.O000000o(dir);
+                }
                 return false;
             }
             if (!oO00OOo0.O000000o(secondFile, record.O0000o0O().O00000o())) {
                 O000000o(4017, currentTimeMillis);
+                if (dirCreated) {
+                    oO00OOo0.O000000o(dir);
+                }
                 return false;
             }
             // On a validation failure the entry directory and both written files are deleted, so
@@ -159,9 +171,13 @@
             // remove directories that belong to neither stored entry
             File[] listFiles = new File(this.O000000o.getDir(TextCipher.decrypt(""), 0),
                     this.O00000o0).listFiles();
-            for (File file : listFiles) {
-                if (!hashSet.contains(file.getName())) {
-                    oO00OOo0.O000000o(file);
+            // listFiles gives null when the directory cannot be read. The entry is already
+            // committed, so the strays are left for a later store.
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    if (!hashSet.contains(file.getName())) {
+                        oO00OOo0.O000000o(file);
+                    }
                 }
             }
             O000000o(5014, currentTimeMillis);
